Exceptions given to the default usage logger skip its logger entirely: the stack trace is printed straight to standard error. It carries no logger name and ignores the log settings the logger was built with, while every other usage line honours them. The same happens to the trace half of each logged error. Exceptions should go through the configured logger like everything else, with the full trace kept.

Every usage call in this class is written through `logger`, which comes from `LogManager` with the settings passed to the constructor. The one exception is `logException`, which calls `exception.printStackTrace()`. That goes to the process's standard error stream. `logError` writes its category line through `logger.warn` and then calls `logException`, so half of every error report also bypasses the logger.

The result is that settings given to the logger, such as a level threshold or an output destination, probably have no effect on stack traces. `AndroidPlatform` keeps a `DefaultUsageLogger` as its usage logger, and there standard error probably ends up under a generic tag rather than the logger's name. A trace can then land far from the warning line that introduced it.

One option is to drop the trace and log only `ExceptionFormatter.format(exception)`, as `logError` already does. But that formatter presumably gives a condensed form, and the trace with its causes is the part worth keeping. So I render the trace into text with `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`, both from `java.io`, and hand it to `logger.warn` as an argument. Passing it as an argument rather than as the format string matters, because exception messages may contain `%`. I use warn because `logError` already reports errors at that level. I trim the result, since `printStackTrace` ends with a line separator that would otherwise leave an empty line after each entry. Causes and suppressed exceptions still appear, because the writer overload prints them just as the stream overload does.

`logError` keeps calling `logException` rather than folding the trace into its own line. A test subclasses `DefaultUsageLogger`, probably to observe these calls, and overrides should keep seeing both calls as today. Its comment says the second write is a "printed stack trace", which stops being true, so I reword it. The header comment says "Exceptions are printed as stack traces" and needs the same fix. The two new `java.io` imports go in front of the existing `com.zenrolio` ones. A null exception still throws a `NullPointerException` from `logException`, as it does now, so behaviour there is unchanged.

As an example, take an `IllegalStateException` with message "boom" thrown from a method `run`. Today standard error receives the trace, starting with "java.lang.IllegalStateException: boom" and then "\tat ..." lines, with no logger involved. After the change the logger emits one warn entry whose text is "Exception: java.lang.IllegalStateException: boom" followed by the same frame lines, ending without a trailing blank line. For `logError("Sync", e)`, the first warn line "Sync: ..." is unchanged, and the second entry becomes that same logger warning instead of stderr output.

A test should install a logger whose output can be captured and call `logException` with a throwable that has a cause. It should assert that exactly one warn entry appears, that it starts with "Exception: " and contains both the outer and the "Caused by:" lines, and that it does not end with a line break. It should also check that `logError` now produces two captured warn entries.

@@ -2,9 +2,13 @@
  * Turns each usage call into a text line through a LogManager logger built from the given
  * settings. Session state, screen views, custom dimensions and user activity are written at debug
  * level. Errors, plain events and timed-event starts are written at warn level, and timed-event
- * ends at info level with their duration. Exceptions are printed as stack traces.
+ * ends at info level with their duration. Exceptions are written at warn level through the same
+ * logger, carrying their full stack trace, so they obey the same settings as every other line.
  */
 package com.zenrolio.foundation.analytics;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.zenrolio.Defaults;
 import com.zenrolio.foundation.general.ExceptionFormatter;
@@ -41,16 +45,30 @@
 	
 	@Override
 	public void logException(final Throwable exception) {
-		exception.printStackTrace();
+		// Written through the logger rather than to the standard error stream, so the trace
+		// carries the logger's name and obeys the same settings as every other line.
+		logger.warn("Exception: %s", stackTraceOf(exception));
 	}
 
 	
 	@Override
 	public void logError(final String category, final Throwable exception) {
 		logger.warn("%s: %s", category, ExceptionFormatter.format(exception));
-		// An error is written twice: once as a formatted warning line and once as a printed stack
-		// trace.
+		// An error is written twice: once as a formatted warning line and once as a warning
+		// carrying the full stack trace.
 		logException(exception);
+	}
+
+	/**
+	 * Renders the exception's stack trace, including its causes, as text without a trailing
+	 * line break.
+	 */
+	private static String stackTraceOf(final Throwable exception) {
+		final StringWriter buffer = new StringWriter();
+		final PrintWriter writer = new PrintWriter(buffer);
+		exception.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString().trim();
 	}
 
 
